The IR button list can only rename one key. The text "chang ye deng" is hard-wired to show as "night light" inside the bind code. Every other fkey appears exactly as the IR data spells it. The fan, light and TV controller screens all share this adapter, and none of them can give their buttons readable names.

Callers should be able to set or replace the text shown for any fkey, and to drop a name again. The existing night-light rename must remain the default. Renaming must stay display-only, so tap handlers still receive the original key.

Today onBindViewHolder reads the fkey of the key at the bound position. It compares that fkey with the single literal "chang ye deng" and, on a match, swaps in "night light" before calling setText. Every other fkey goes to the button unchanged. The comment above the check says this outright: only this one value is relabelled, and only for display.

That is the gap. The relabelling rule is a one-off branch in the bind method, so adding a second name means another if, and a third means another. The adapter is also shared by the fan, light and TV controller fragments. Each of them builds it with the no-argument constructor, sets a click listener and calls setData with a filtered key list. None of them has any way to say how its own keys should read. A name that suits one device type cannot be set by that fragment without leaking into the others through the shared code.

I want the rule to become data. I will keep a static table of default labels, seeded with the one entry that exists today. Each adapter instance gets its own working copy of that table, so a label set by the TV fragment never shows up on the fan screen. Binding then asks a small lookup for the text: the mapped label if there is one, otherwise the fkey itself. That lookup is public so a fragment can use the same text elsewhere, for example in a toast after a tap. The display logic then lives in one place.

There are other ways to do this. One is a constructor parameter carrying the map. That would touch all three construction sites, and it would not let a fragment adjust labels after the IR data arrives. Another is an overridable hook such as a protected method for subclasses. That would push each fragment toward an anonymous subclass just to rename buttons. I prefer plain setters: one to set or drop a single label, one to replace all caller labels at once. Both call notifyDataSetChanged, the same way setData refreshes today, so visible buttons pick up new text immediately.

The semantics of "dropping" need care. If a caller passes a null label for an fkey that has a default, I restore the default rather than falling back to the raw fkey. That way, clearing an override never makes "chang ye deng" reappear. For an fkey with no default, a null label removes the entry and the raw fkey shows again.

The bulk setter resets the table to the defaults and then lays the caller's entries on top, skipping null values. A null map simply means "back to defaults." This bulk-reset behaviour is deliberate, so callers can hand over a fresh map without first undoing earlier calls.

The click path stays as it is. The holder still looks up the key by adapter position and passes the original IrDataBean.Key object to the listener, with its fkey untouched. I will keep a shorter form of the "display only" comment in the bind method, because that promise still holds and is the reason the lookup does not alter the key. The file's header comment says each button is labelled with the key's fkey, which will no longer be strictly true, so I will reword it to mention the label table.

Take an fkey of "chang ye deng". Under the present lines the branch matches and the button reads "night light". Under the new lines the default table maps it, so it still reads "night light", and the listener still receives a key whose getFkey returns "chang ye deng". Now take an fkey of "power". Today it shows "power" and nothing can change that. With the new lines it also shows "power" until a fragment calls the single-label setter with "power" and "On/Off". After that, the button reads "On/Off" on the next bind. Passing null for "power" brings back "power". Passing null for "chang ye deng" after overriding it brings back "night light".

A null fkey behaves as before: HashMap.get(null) returns null when no null key is stored, the lookup returns the fkey itself, and setText receives null exactly as it does now. Tests should pin down several things:
- the default mapping survives construction;
- an unknown fkey passes through unchanged;
- a per-key override wins over the default;
- a null label restores the default or the raw fkey as described;
- the bulk setter with null returns to the defaults;
- two adapter instances do not share overrides;
- the listener still gets the unmodified key.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter that shows one button per IR key, labelled with the key's fkey, and reports
- * button taps to an optional listener. setData replaces the adapter's own copy of the keys, and
- * each holder looks its key up again by adapter position when clicked.
+ * Recycler adapter that shows one button per IR key, labelled through a per-adapter fkey to label
+ * table (falling back to the fkey itself), and reports button taps to an optional listener.
+ * setData replaces the adapter's own copy of the keys, and each holder looks its key up again by
+ * adapter position when clicked.
  */
 package com.pelvelin.smarthome.fragments.IrController.adapters;
 
@@ -16,7 +17,9 @@
 import com.sunvalley.sunhome.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ButtonListAdapter extends RecyclerView.Adapter<ButtonListAdapter.Holder> {
     /**
@@ -25,6 +28,22 @@
      */
     private final List<IrDataBean.Key> _keyList = new ArrayList<>();
     private OnItemClickListener<IrDataBean.Key> onItemClickListener;
+
+    /**
+     * Labels used when no caller override is set. Keys are fkey values as they come from the IR
+     * data; values are the text shown on the button.
+     */
+    private static final Map<String, String> DEFAULT_LABELS = new HashMap<>();
+
+    static {
+        DEFAULT_LABELS.put("chang ye deng", "night light");
+    }
+
+    /**
+     * The fkey to label table in effect for this adapter: the defaults plus whatever callers set.
+     * An fkey with no entry is shown as it is.
+     */
+    private final Map<String, String> _labelMap = new HashMap<>(DEFAULT_LABELS);
 
     public ButtonListAdapter() {
         super();
@@ -38,13 +57,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        String fkey = _keyList.get(position).getFkey();
-        // Only this one fkey value is relabelled, and only for display; the key passed to the
-        // listener keeps its original fkey.
-        if ("chang ye deng".equals(fkey)) {
-            fkey = "night light";
-        }
-        holder.button.setText(fkey);
+        // Relabelling is for display only; the key passed to the listener keeps its original
+        // fkey.
+        holder.button.setText(getLabel(_keyList.get(position)));
     }
 
     @Override
@@ -58,6 +73,48 @@
     public void setData(List<IrDataBean.Key> list) {
         _keyList.clear();
         _keyList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for key: its label from the table if one is set, otherwise the fkey
+     * itself.
+     */
+    public String getLabel(IrDataBean.Key key) {
+        String fkey = key.getFkey();
+        String label = _labelMap.get(fkey);
+        return label != null ? label : fkey;
+    }
+
+    /**
+     * Sets the label shown for buttons whose fkey equals fkey. A null label restores the default
+     * label if the fkey has one, otherwise the fkey is shown as it is again.
+     */
+    public void setLabel(String fkey, String label) {
+        if (label != null) {
+            _labelMap.put(fkey, label);
+        } else if (DEFAULT_LABELS.containsKey(fkey)) {
+            _labelMap.put(fkey, DEFAULT_LABELS.get(fkey));
+        } else {
+            _labelMap.remove(fkey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all caller labels with labels, laid over the defaults. Entries with a null value
+     * are skipped, and a null map only restores the defaults.
+     */
+    public void setLabels(Map<String, String> labels) {
+        _labelMap.clear();
+        _labelMap.putAll(DEFAULT_LABELS);
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (entry.getValue() != null) {
+                    _labelMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
